IconTitleSubtitleVG already saves its own icon, title, subtitle and styling, yet its inner views also write separate entries into the saved view hierarchy, under ids generated at runtime. Those ids restart with every process. When the system recreates a screen after process death and rows are built in a different order, an inner view can pick up state that belonged to another view. It may then show the wrong text or fail to restore. Each row should save and restore exactly one state, under its own id. A row without an id then saves nothing.

The constructor calls View.generateViewId for every child of container and titleContainer, and then uses those ids to find iconView, titleView and subtitleView. The lookup itself works. The side effect is the trouble: Android saves the state of any view that has an id, and uses that id as the key in the SparseArray shared by the whole hierarchy. So each inner view takes part in state saving on its own, next to the Bundle in which the row already wraps its fields.

A generated id is only unique within one process, because the counter behind generateViewId starts again at 1 in the next one. After a rotation the process lives on, so the new children get fresh ids and their old entries are never found, which is merely wasteful. After process death the same small numbers are handed out again, and they match the right views only if everything is built in the same order as before.

Take a screen with row A built first and row B second, where nothing else generates ids. With two children in each container, A's children get 1 to 4 and B's get 5 to 8, so A's title view has id 3 and B's has id 7. If the new process builds B first, B's title view has id 3 and is handed the state saved for A's title. ViewGroup restores itself before its children, so this happens after B has restored its own fields. B's title property is then correct, while the label probably shows A's text, assuming LabelView saves its text. If the entry under a reused id comes from a different kind of view, the base View class can also reject it with an IllegalArgumentException.

The platform has a pair of methods for compound views that manage their own state: dispatchFreezeSelfOnly and dispatchThawSelfOnly. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. In the example, A and B then write one entry each under their own ids, and no entry exists under 3 or 7 for a label to pick up. Whatever order the rows are built in, B reads only the entry stored under B's id, and the title it sets from that entry is not overwritten afterwards.

I also stop generating ids, since they serve only the lookup. The ids array is filled with the children of container first, so with two of them ids[0] is child 0 of container, while ids[2] and ids[3] are children 0 and 1 of titleContainer. Calling getChildAt with those positions and casting yields the same three views. The dependence on child order in label_icon_title_subtitle remains, so I keep that warning in the comment.

Dropping the ids alone would not be enough. LabelView may contain views with ids of its own, and the layout may declare some that the constructor overwrites today and that would now stay in place. Both would still reach the shared array. Disabling saving on each child with isSaveEnabled does not help either, because that flag does not cover a child's descendants. Cutting off the dispatch at the row covers every level.

One consequence is worth stating: a row without an id no longer puts anything into the array. Its own Bundle was never saved in that case anyway, because the platform skips views without an id, and the child entries could only be matched by luck. The Bundle and its keys are untouched, and child entries in state saved earlier are simply ignored. The existing tests construct rows with a context and null attributes, and that call still compiles and finds the same views.

A test should give a row an id, set its title and subtitle, call saveHierarchyState on a SparseArray and check that the array holds exactly one entry, under the row's id. Restoring that array into a second row with the same id should bring both texts back. A further case should add a foreign entry under a small id such as 3 and check that the restored row ignores it. A row without an id should leave the array empty.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -114,25 +115,13 @@
         // This assumes the title container is the second child of the root container.
         val titleContainer = container.getChildAt(1) as LinearLayout
 
-        // Ids are ordered with the root container's children first, then the title container's.
-        // With two root children the icon is at 0 and the title and subtitle are at 2 and 3.
-        val ids = IntArray(container.childCount + titleContainer.childCount)
-        for (i in 0 until container.childCount) {
-            ids[i] = View.generateViewId()
-            val child = container.getChildAt(i)
-            child.id = ids[i]
-        }
-        for (i in 0 until titleContainer.childCount) {
-            ids[container.childCount + i] = View.generateViewId()
-            val child = titleContainer.getChildAt(i)
-            child.id = ids[container.childCount + i]
-        }
-
-        // These indexes depend on the child order in label_icon_title_subtitle, so reordering that
+        // The children are looked up by position and not by a generated id, because such an id is
+        // only unique within one process and would become a key for saved state.
+        // The positions depend on the child order in label_icon_title_subtitle, so reordering that
         // layout breaks the lookups.
-        iconView = findViewById(ids[0])
-        titleView = findViewById(ids[2])
-        subtitleView = findViewById(ids[3])
+        iconView = container.getChildAt(0) as IconTextView
+        titleView = titleContainer.getChildAt(0) as LabelView
+        subtitleView = titleContainer.getChildAt(1) as LabelView
 
         if(attrs != null) {
             loadAttributes(attrs)
@@ -191,6 +180,14 @@
     }
 
     /**
+     * Saves only this view's own state. The Bundle from onSaveInstanceState already covers the
+     * inner views, so they must not add entries of their own to [container].
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
      * Wraps this view's fields and the superclass state in one Bundle. The keys must match those
      * read in onRestoreInstanceState.
      */
@@ -211,6 +208,14 @@
 
         state.putParcelable("superState", super.onSaveInstanceState())
         return state
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. The inner views are skipped, so an entry in
+     * [container] that belongs to another view cannot overwrite what this view restores.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
     }
 
     /**
